Order rows look the same in search results as in the normal list. Nothing in a row shows which part matched what the user typed, so people have to read long titles and order numbers to see why an order came up.

Let a screen give the row adapter its search text and have matches stand out in the product title, the order number and the shop owner's contact. Space-separated words should match separately, ignoring case. Very short words must not speckle order or phone numbers. Masked contacts stay plain, and screens that give no search text keep today's rows.

Each row binds its text directly from the item. `tv_number` gets `data.orderId`, `tv_title` gets `data.productName`, and the owner line is one interpolated string with the name and phone. The adapter's caller-facing settings here decide whether the contact is shown and which shape a row takes, and neither carries any search text. A search screen in the program builds this same adapter, so its results render exactly like the plain list.

The cause is therefore simple: the adapter has no input for the query, and the three `setText` calls have no step where a match could be marked. The fix needs a property for the query and a small function that turns a plain string into one with colored ranges. Those three calls then go through that function.

I put this in the adapter and not in the screens because the row text is composed here. A screen could only color matches by reaching into view holders after binding, and recycling would undo that. Putting markup into the items themselves would mix presentation into data that other code probably reads.

The property is a plain `String` called `highlightKeyword` with an empty default. Its setter splits the value into terms once, so binding a row does not repeat the split. It does not call `notifyDataSetChanged`. A search normally sets the query and then delivers a new list, and refreshing in the setter would briefly color the old results with the new query. The KDoc says that a new value is only picked up on the next bind, so a caller who changes the keyword over an unchanged list has to refresh the rows itself.

Splitting matters for titles. Take `productName` "Red Leather Shoes" and the query "red shoes". Today `tv_title` receives the bare title. If I searched for the whole query as one piece, nothing would be found, because "Leather" sits between the two words. With separate terms, "red" colors characters 0 to 3 and "shoes" colors 12 to 17, with the end index exclusive in both cases. Matching ignores case, so the capital letters in the title do not matter.

The separator needs some care. The labels in this adapter are Chinese, and Chinese input methods often produce the full-width space U+3000. I split on both that character and the ordinary space, then drop empty pieces, so leading, trailing and doubled spaces leave no empty term. That filter is not cosmetic. An empty term is found at every position, and the search loop advances by the term's length, so an empty term would keep it looping forever.

Numbers need a different rule from words. If someone searches for a title with "2" in it, coloring every 2 in the order number and the phone would be noise. For those two fields I only use terms of at least four characters, which also fits the common habit of searching by the last four digits. With `orderId` "4821007713", the query "7713" colors characters 6 to 10, while "77" colors nothing there. The title and the owner's name accept terms of any length.

The contact line is the awkward one, because it mixes a fixed label, a name and a phone. Searching the finished string would let the query "店铺" color the label "店铺主：" on every owner row, and it would apply one length rule to both the name and the phone. So I build the line from parts with `SpannableStringBuilder`, whose `append` keeps the spans of the text it receives. Only the name and the phone pass through the highlighter, and the phone uses the four-character minimum.

For a name "Mei", a phone "13800001234" and the query "mei 1234", the present line gives the plain text "店铺主：Mei 13800001234". The new line gives the same characters, with 4 to 7 colored for the name and 15 to 19 for the end of the phone. I keep string interpolation around `data.name` and `data.phone`, so a missing value still prints the way it does today.

With `showContact` false the row shows "*** *** ***********". That branch keeps its literal string and never calls the highlighter. The mask contains nothing of the owner, so a query of asterisks has nothing meaningful to match there. Coloring the mask whenever the hidden phone matched would be worse, because it would reveal something about the very value the mask is there to hide.

Recycled rows need no reset code. The color lives in spans on the string and not on the `TextView`, so the next `setText` replaces text and color together. Setting the view's text color instead would have required restoring the old color on every bind, and it could not mark part of a title in any case. Overlapping terms such as "shoe" and "shoes" only put two spans of the same color on the same characters, which looks no different from one.

When no term occurs in a string, the highlighter returns the string it was given, so with the default keyword the title and order number reach `setText` as the same objects they are today. The contact line becomes a builder instead of a `String`, but it holds the same characters and no color. A null `orderId` or `productName` skips the highlighter through a safe call and still reaches `setText` as null. Existing callers that build the adapter and never touch the new property see the same rows.

For the color I use "#FA6400", an orange that should read clearly against ordinary dark text. It is parsed once into a field, since creating spans during binding should not parse a color string each time. I keep it private, because nothing here suggests that screens need different highlight colors, and it can be opened up later without breaking anyone. The search screen still has to assign its query to the property before matches appear there, and that assignment belongs with that screen's own code.

Tests should bind a row and look at the `ForegroundColorSpan` ranges. The cases worth pinning are the two title ranges for "red shoes", the same result with a full-width space between the words, "7713" against "77" in the order number, and the label staying uncolored for "店铺". They should also check that a keyword of only spaces produces no spans, that the masked contact has none for any query, and that a holder rebound after the keyword is cleared carries no old color.

@@ -3,11 +3,16 @@
  * expandable rate line, or the shop owner's contact line. viewMode and the item's self flag pick
  * the shape, and flowPoint picks the status label, its color and which time and money views stay
  * visible. Shared order fields, amount text sizing and the product image are bound last for every
- * row.
+ * row. While a highlight keyword is set, its matches are colored in the title, the order number and
+ * the unmasked owner contact.
  */
 package app.shoporder2
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,6 +56,33 @@
     var showContact  = false
 
     /**
+     * Search words to color in the title, the order number and the owner contact. Words are
+     * separated by ordinary or full-width spaces and matched one by one, ignoring case. The empty
+     * default, like a keyword made only of spaces, colors nothing.
+     *
+     * A new value is only picked up when a row is next bound, so set it before handing over the
+     * list it belongs to, or refresh the rows afterwards.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // Empty pieces must go: an empty term would match everywhere and never advance.
+            highlightTerms = value.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
+    private val highlightColor = Color.parseColor("#FA6400")
+
+    /**
+     * Shorter terms are ignored in order and phone numbers, where one or two digits would match
+     * all over the place.
+     */
+    private val minNumberTermLength = 4
+
+    /**
      * Registering both views routes taps on the rate text and its arrow to the adapter's
      * child-click listener.
      */
@@ -58,6 +90,45 @@
         addChildClickViewIds(R.id.tv_introduce)
         addChildClickViewIds(R.id.iv_slide)
         showContact = true
+    }
+
+    /**
+     * Colors every match of the current highlight terms in text. Terms shorter than minTermLength
+     * are skipped, and text itself is returned when nothing matches.
+     */
+    private fun highlight(text: CharSequence, minTermLength: Int = 1): CharSequence {
+        val terms = highlightTerms.filter {
+            it.length >= minTermLength && text.contains(it, ignoreCase = true)
+        }
+        if (terms.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can only cover one range, so each match gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Builds the owner line from parts, so the label is never colored and the phone follows the
+     * stricter rule for numbers.
+     */
+    private fun contactLine(data: OrderItem): CharSequence {
+        return SpannableStringBuilder("店铺主：")
+            .append(highlight("${data.name}"))
+            .append(" ")
+            .append(highlight("${data.phone}", minNumberTermLength))
     }
 
     override fun convert(holder: BaseViewHolder, data2: Any) {
@@ -127,8 +198,12 @@
         } else {
             holder.setGone(R.id.tv_shop_info, false)
             // With showContact false, a fixed masked string replaces the owner's name and phone.
-            if (showContact) holder.setText(R.id.tv_shop_info, "店铺主：${data.name} ${data.phone}")
-            else holder.setText(R.id.tv_shop_info, "*** *** ***********")
+            if (showContact) {
+                holder.setText(R.id.tv_shop_info, contactLine(data))
+            } else {
+                // Never highlighted, so a search cannot hint at the hidden name or phone.
+                holder.setText(R.id.tv_shop_info, "*** *** ***********")
+            }
             holder.setGone(R.id.tv_introduce, true)
             holder.setText(R.id.tv_introduce, "")
             holder.setGone(R.id.iv_slide, true); holder.setGone(R.id.cl_money, true)
@@ -171,8 +246,9 @@
         }
 
 
-        holder.setText(R.id.tv_number, data.orderId)
-        holder.setText(R.id.tv_title, data.productName)
+        // The color sits in spans on the text, so the next bind of a recycled row replaces it.
+        holder.setText(R.id.tv_number, data.orderId?.let { highlight(it, minNumberTermLength) })
+        holder.setText(R.id.tv_title, data.productName?.let { highlight(it) })
 
         holder.setText(R.id.tv_pay_amount, data.totalPayAmount)
         holder.setText(R.id.tv_commission, data.estimatedCommission)
